A search results page takes its events only when it is created. If the results change while the page is already on screen, the code holding it cannot hand over the new events and has to replace the whole fragment.

Let an existing page accept a new list of events. A page on screen should show the new list at once, from the top, and go blank if that list is empty. A page without a view should show the new list when its view is next created. Tapped rows must open the event they show. Creating a page stays as it is today.

At present the events get into this fragment through one door only. `newInstance` packs them into the arguments bundle under `ARG_EVENTS`, and `onViewCreated` unpacks that array into the `events` field. `ARG_EVENTS` is private, so a caller that already holds a `SearchEventsFragment` has no supported way to give it other events. `SearchPager2Adapter` builds its page with `SearchEventsFragment.newInstance(events.orEmpty())`, so fresh results for that page mean a fresh fragment.

The parts needed for an update almost exist already. The unpacking code clears `events` before it fills it, so it can safely run more than once. What is missing is a public entry point, and a way to run the unpacking and the display step outside `onViewCreated`. I therefore add `updateEvents`, and move the unpacking into a private `readEvents` that both paths call.

The arguments have to stay the source of truth. If `updateEvents` only changed the `events` field, the next `onViewCreated` would read the old array from the arguments and bring the earlier events back. So `updateEvents` first writes the new array under `ARG_EVENTS`, and only then refreshes the view. This also covers a fragment whose view does not exist at the time of the call: nothing is drawn, and the next view creation reads the new array without any extra flag or pending list.

How the bundle is written matters. The present `newInstance` ends with `this.arguments = args`, which is fine for a fragment that has just been constructed. On a fragment that is already added, the platform's `setArguments` throws `IllegalStateException` once the state has been saved. The shared helper `putEventsArgument` therefore writes into the existing bundle and assigns `arguments` only when there is none. For `newInstance` the result is the same as today: a bundle with the events in it, with any other entries kept.

The display step needs more care than the unpacking. Today `onViewCreated` calls `showEvents` only when the list has items, and an empty list leaves the recycler without an adapter. That is enough on a new view, which has no adapter yet. On a view that already shows rows, skipping the call would leave the previous adapter attached. I move the emptiness decision into `showEvents`, which now sets either a new adapter or `null`. For a new view with no events the outcome is still a recycler without an adapter.

Two inputs show the difference. Take a page created with events A and B, whose results then become just C. Under the present lines `events` holds A and B for as long as that view lives, and a recreated view reads A and B again. With the new lines, `updateEvents(listOf(C))` stores an array of one element, `readEvents` leaves `events` holding only C, and the recycler gets an adapter built from that list. A tap at position 0 then resolves to C. For the second input, `updateEvents(emptyList())` on the same page leaves `events` empty and the adapter `null`, so no rows remain.

I considered keeping the adapter and calling `notifyDataSetChanged` on it. That only works if `EventInTopAdapter` keeps the list it is given and derives nothing from it in advance, which would still have to be checked. Building a new adapter through `createAdapter` relies on nothing beyond what `showEvents` already does. The cost is that the scroll position returns to the top. For a replaced set of search results that is reasonable, because an old offset has no meaning in a different list.

The field and the adapter must not drift apart, because the click handler indexes `events` while the rows come from the adapter. In `updateEvents` both change within one call, with `readEvents` immediately before `showEvents`. As long as the method is called on the main thread, as any view code must be, no layout pass or tap can fall between the two steps.

Nothing changes for existing callers. `newInstance` keeps its signature and its result, and `onViewCreated` keeps its order: read the events, hide the loading state, set up the recycler, then show the rows. The cast to `Event` moves along unchanged, so an element of another type still throws `ClassCastException`. The header comment does need rewording, since the arguments can now be replaced after creation and the unpacking no longer happens in `onViewCreated` alone.

The check for a view uses the fragment's own `view`, which is `null` before the view is created and after it is destroyed. Without that check, the `requireView()` call in `showEvents` would throw for a page that is currently off screen. If the call comes very early, before `onViewCreated` has run, the later `onViewCreated` simply reads the same new array again, which does no harm.

Tests should pin down four cases. Updating a visible page from two events to one should leave one row, and tapping it should open the new event. Updating a visible page to an empty list should leave no rows. Updating a page and then recreating its view should show the new events, not the original ones. Finally, updating a fragment before it has a view should not throw, and its first view should show the updated list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events passed in through fragment arguments and opens an event's screen when a
- * row is tapped. newInstance packs the events into the arguments bundle as a parcelable array.
- * Each onViewCreated unpacks them into the events field, wires the recycler's click handling, and
- * sets an adapter only when the list has items. The click handler indexes that same field, and the
- * adapter receives it, so a tapped position maps to the event that row shows.
+ * row is tapped. newInstance packs the events into the arguments bundle as a parcelable array, and
+ * updateEvents replaces that array for a fragment that is already in use. Each onViewCreated
+ * unpacks the array into the events field and wires the recycler's click handling; updateEvents
+ * unpacks it again if the view exists. The recycler has an adapter only while the list has items.
+ * The click handler indexes the events field, and the adapter receives it, so a tapped position
+ * maps to the event that row shows.
  */
 package com.pelratec.experts.forecast.features.search.view
 
@@ -31,11 +33,27 @@
         // Keeps any arguments bundle already set and only sets or replaces the ARG_EVENTS entry.
         fun newInstance(events: List<Event>): SearchEventsFragment {
             return SearchEventsFragment().apply {
-                val args = this.arguments ?: Bundle()
-                args.putParcelableArray(ARG_EVENTS, events.toTypedArray())
-                this.arguments = args
+                putEventsArgument(events)
             }
         }
+    }
+
+    // Replaces the events of a fragment that is already in use. The arguments take the new events,
+    // so a view created later shows them too; an existing view shows them at once, from the top.
+    // Call it on the main thread.
+    fun updateEvents(newEvents: List<Event>) {
+        putEventsArgument(newEvents)
+        if (view != null) {
+            readEvents()
+            showEvents()
+        }
+    }
+
+    // Writes into the present bundle and sets a new one only when there is none, because
+    // setArguments throws on an added fragment whose state has been saved.
+    private fun putEventsArgument(newEvents: List<Event>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArray(ARG_EVENTS, newEvents.toTypedArray())
     }
 
     override fun initViews() {}
@@ -47,23 +65,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments are read on every view creation and replace the list's contents.
-        arguments?.getParcelableArray(ARG_EVENTS)?.also {
-            // Each element is cast to Event; an element of any other Parcelable type throws
-            // ClassCastException.
-            val eventsFromArgs = it.map { it as Event }.toList()
-            events.clear()
-            events.addAll(eventsFromArgs)
-        }
+        readEvents()
 
         hideLoading()
 
         setupRecyclerView()
 
-        // With no events no adapter is set, so the recycler stays empty.
-        if (events.isNullOrEmpty().not()) {
-            showEvents(events)
-        }
+        showEvents()
     }
 
     private fun setupRecyclerView() {
@@ -83,8 +91,21 @@
         }
     }
 
-    private fun showEvents(events: List<Event>) {
-        val ad = createAdapter(events)
+    // Arguments are read on every view creation and every update of an existing view, and replace
+    // the list's contents.
+    private fun readEvents() {
+        arguments?.getParcelableArray(ARG_EVENTS)?.also {
+            // Each element is cast to Event; an element of any other Parcelable type throws
+            // ClassCastException.
+            val eventsFromArgs = it.map { it as Event }.toList()
+            events.clear()
+            events.addAll(eventsFromArgs)
+        }
+    }
+
+    // With no events the adapter is null, so the recycler is empty and keeps no earlier rows.
+    private fun showEvents() {
+        val ad = if (events.isEmpty()) null else createAdapter(events)
         requireView().findViewById<RecyclerView>(R.id.eventsRecycler)?.also { to ->
             to.adapter = ad
         }
